The counter log chain cannot be reproduced. The divisor used for the division entries and the seed value logged twice in the random loop both come from a fresh Random inside each method, so a run that shows a particular "R", "OUR" or "S" value cannot be repeated on demand. Anyone checking how the threshold on the division result behaves has to keep rerunning and hope.

Callers should be able to supply the divisor for the division entry point and the seed for the random loop, so that runs are repeatable. Values outside the ranges the methods already draw from should be refused. The existing no-argument calls must keep working exactly as they do now.

Only two of the seven methods in this class log anything that varies between runs. logDivisionResult draws den as 1 + r.nextInt(40), divides 970 by it and logs the quotient under "R". It then logs 0 or 1 under "OUR", depending on whether that quotient is at least 77. logRandomLoop draws seed as 1 + r.nextInt(59), throws away one more draw and logs seed twice under "S". Every other value in the chain is a constant. So these two draws are the whole reason a run cannot be repeated, and they are what I need to let a caller control.

The comment on isRemSmall already spells out the interesting boundary. A den of 12 gives 80 and logs 0, and a den of 13 gives 74 and logs 1. Today the only way to see either case is to keep calling logDivisionResult() until the generator happens to land on it. If a caller can pass den directly, both sides of that boundary can be pinned with one call each.

Because the chain is strictly linear, I keep the existing no-argument methods and add an int overload beside each of the two random ones. logDivisionResult() keeps its job as the entry point. It creates a Random, draws the divisor exactly as before and hands it to logDivisionResult(int den), which holds the body that used to follow the draw. logRandomLoop() gets the same split. It still takes seed from its own Random and still makes the discarded nextInt(64) draw before passing seed to logRandomLoop(int seed). The one caller I know of calls CounterLogger.logDivisionResult() with no arguments, and that call resolves to the same method with the same distribution of den. Nothing changes for it.

I considered seeding a single Random and threading it through all seven methods, so that one long would fix the whole run. But five of the methods never use their Random, so every method would need a new parameter or overload just to pass the generator along. The class header also states that nothing is shared between methods, and a generator passed down the chain would break that. Exposing the two values that actually vary keeps each method self-contained and touches only the places that matter. A static seed field was another option, but it would bring in shared mutable state that the header explicitly rules out.

The ranges need care. The comment inside logDivisionResult says den is 1 to 40, so it is never zero, and rem runs from 970 down to 24. Once den comes from a caller, that comment only holds if I enforce it. So logDivisionResult(int den) throws IllegalArgumentException for anything below 1 or above 40. Without the check, a den of 0 would surface as an ArithmeticException from the division. A den of 41 would divide cleanly to 23 but would log an "R" value no no-argument run can produce. I reject it to keep the comment and the logs consistent. logRandomLoop(int seed) applies the same rule for 1 to 59, matching 1 + r.nextInt(59).

To keep the bounds in one place, I introduce two private constants, MAX_DIVISOR at 40 and MAX_SEED at 59. The no-argument draws and the validation checks both use them. They are private because nothing outside needs them. The other literals in these methods, such as 970, the 80 - 3 threshold and the discarded 64, stay as they are. They are not bounds a caller can affect.

Within the new overloads I keep the Date and Random locals that every method in the class declares, even though the overload bodies no longer draw from their Random. They are part of how each method in this class opens, and removing them would be an unrelated change. The discarded draw stays in logRandomLoop() and does not move into the int version. Its comment says it only advances the generator after seed is taken, and that is only meaningful where the draw of seed happens.

Some examples of the new behaviour. A call to logDivisionResult(12) logs "R" 80 and "OUR" 0, then runs the rest of the chain. A call to logDivisionResult(13) logs "R" 74 and "OUR" 1. Under the present lines neither can be requested; the same call with no argument gives one of thirty-eight outcomes at random. logRandomLoop(7) logs "CXN" false, "TX" 94963, "S" 7 twice and "P" 0, then continues into logBooleanBatch. logDivisionResult(0) and logRandomLoop(60) throw before anything is logged, and the message names the offending value.

logDivisionResult(int den) still calls logStringComparison() at its end, so a caller who fixes den still gets a random seed later in the chain. Anyone who wants both fixed can call logDivisionResult with a den and then, separately, logRandomLoop with a seed. I note this in the class header alongside the existing description of the chain, and I add a line there saying which two values can now be supplied. The header's claim that nothing is shared between methods stays true.

A test should cover the boundary pair 12 and 13 and check the "OUR" entry for each. It should cover both ends of each accepted range: den 1 and 40, seed 1 and 59. Zero, 41 and 60 should each raise IllegalArgumentException, with no log entry written before the throw. A last check should confirm that the no-argument logDivisionResult() still runs the full chain through to ClockLogReporter.emitRandomLogs without throwing.

@@ -3,6 +3,11 @@
  * next, from logDivisionResult to logBooleanBatch, which then calls
  * ClockLogReporter.emitRandomLogs. Most logged values are constants, and a few come from a Random
  * created inside each method. Nothing is shared between methods.
+ *
+ * The two values that vary between runs can also be supplied by the caller to make a run
+ * repeatable: the divisor through logDivisionResult(int) and the looped seed through
+ * logRandomLoop(int). Each accepts only the range its no-argument form draws from, and a fixed
+ * divisor does not fix the seed drawn later in the chain.
  */
 package com.solsatra.counters;
 
@@ -15,13 +20,29 @@
 
 public class CounterLogger {
 
+    // Largest divisor that logDivisionResult draws or accepts; the smallest is 1.
+    private static final int MAX_DIVISOR = 40;
+
+    // Largest seed that logRandomLoop draws or accepts; the smallest is 1.
+    private static final int MAX_SEED = 59;
+
     public static void logDivisionResult() {
+        Random r = new Random();
+        logDivisionResult(1 + r.nextInt(MAX_DIVISOR));
+    }
+
+    // Runs the same chain as logDivisionResult() with den chosen by the caller, so the "R" and
+    // "OUR" entries can be reproduced. den must be between 1 and MAX_DIVISOR.
+    public static void logDivisionResult(int den) {
+        if (den < 1 || den > MAX_DIVISOR) {
+            throw new IllegalArgumentException(
+                    "den must be between 1 and " + MAX_DIVISOR + ": " + den);
+        }
         Date today = new Date();
         Random r = new Random();
         int num = 970;
         // den is 1 to 40, so it is never zero, and rem ranges from 970 when den is 1 down to 24
         // when den is 40.
-        int den = 1 + r.nextInt(40);
 
         int rem = num / den;
 
@@ -103,12 +124,24 @@
     }
 
     public static void logRandomLoop() {
+        Random r = new Random();
+
+        int seed = 1 + r.nextInt(MAX_SEED);
+        // This draw is discarded and only advances the generator after seed is taken.
+        r.nextInt(64);
+
+        logRandomLoop(seed);
+    }
+
+    // Runs logRandomLoop and the rest of the chain with seed chosen by the caller, so the two "S"
+    // entries can be reproduced. seed must be between 1 and MAX_SEED.
+    public static void logRandomLoop(int seed) {
+        if (seed < 1 || seed > MAX_SEED) {
+            throw new IllegalArgumentException(
+                    "seed must be between 1 and " + MAX_SEED + ": " + seed);
+        }
         Date now = new Date();
         Random r = new Random();
-
-        int seed = 1 + r.nextInt(59);
-        // This draw is discarded and only advances the generator after seed is taken.
-        r.nextInt(64);
 
         // 180/10 is 18, which is not at least 19, so false is logged.
         Log.e("CXN", "" + (180 / 10 >= 19));
